In the camera colour-style list, the current style is marked only by text colour, weight and background. A screen reader user hears the style names but cannot tell which one is active, or that the rows are alternatives of which one applies. Each row should be announced as a single-choice option, with the current style reported as checked. The look and the tap behaviour should stay as they are.

When a row is bound, the adapter compares the dialog's currentCamStylePosition with the row's position and picks one of two looks. The comment above that condition names everything that differs between them: colour, weight and background. All three are purely visual, and nothing there passes the result of the comparison to accessibility services. A row is therefore exposed as an ordinary tappable item with some text in it, and the one fact that matters in a list of alternatives is lost to anyone who cannot see the highlight.

The standard way to express one choice out of several on Android is a radio button: the node is checkable, and exactly one node in the group is checked. I want each row to report that about itself. The layout can stay as it is, because an accessibility delegate on the row view can fill in the class name and the checked state. Setting isSelected on the view would be shorter, but it would say nothing about the rows being alternatives. It also changes the view's real state, which passes down to its children and could switch any state-dependent drawable or colour. The delegate touches only the node information.

I evaluate the comparison once per bind, keep it in a local value, and use it both for the delegate and for the existing condition. What is spoken then cannot disagree with what is drawn. Reading the dialog's position again each time a service asks would allow a moment where the new style is announced as checked while the old one is still highlighted. The cost is that a changed selection reaches the announcement only when the row is bound again, but the highlight already has that same dependency.

Take a current position of 2. Binding row 2 today gives it the highlighted look and no checkable or checked state from this code; binding row 0 gives the plain look and equally says nothing. With the delegate, row 2 reports a radio button that is checked, and row 0 reports one that is not. Recycling needs the same care the existing comment asks for: if the holder that showed row 2 is reused for row 0, the bind installs a fresh delegate carrying false, so no stale checked state survives. If the current position matches no row, every row is simply unchecked.

The constructor keeps its shape, so the place that builds the adapter from a dialog, an activity and a list needs no change. The list widget probably attaches its own delegate to item views as well, and it still has to be checked that the version in use chains to one set during bind. A test should bind a matching and a non-matching position, read the node info from each row, and assert class name, checkable and checked; a further case should rebind one holder from the matching position to another and expect unchecked.

@@ -3,11 +3,15 @@
  * on a row into a camera command. Each bind reads the selected position and the row count from the
  * dialog, not from the adapter. So the dialog's currentCamStylePosition and mCamStyleDatas must
  * describe the same list that is passed in here. A tap sends the row's index under the colour
- * component id, but only while the aircraft is connected.
+ * component id, but only while the aircraft is connected. Accessibility services see each row as
+ * a radio button, and the row of the current style as the checked one.
  */
 package com.alretra.alretra3.module.control.dialog
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
@@ -28,9 +32,27 @@
     ) {
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
 
+        // Evaluated once per bind, so that the announced state always matches the drawn one.
+        val isCurrentStyle = dialog.currentCamStylePosition == position
+
+        // The highlight below is purely visual. This tells screen readers the same thing: the rows
+        // are alternatives, and this one is or is not the current choice. It is set on every bind,
+        // so a recycled row never reports the state of the row it showed before.
+        holder.convertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentStyle
+            }
+        })
+
         // Both branches set colour, weight and background because holders are recycled. Leaving
         // any of them out would let a reused row keep the look of the row it showed before.
-        if (dialog.currentCamStylePosition == position) {
+        if (isCurrentStyle) {
             holder.setTextColor(
                 R.id.tvOtherParam,
                 ContextCompat.getColor(
